The push tests check notification sound, vibrate and lights together in only one combination: vibrate off, sound and lights on. A receiver that ignored one of the options, or read it from the wrong setting, could still pass. The "no notification" test counts posted notifications only after both of its cases have run, and no test shows that a message posts again once push is switched back on. The notification options should be covered in every combination, each negative case should be checked on its own, and re-enabling push should be shown to work.

Today the only test that looks at a posted notification is receivePostsTheNotificationThatOpensTheNamedTab. It sets vibrate to "0", leaves sound and lights at the "1" that setUp gives them, delivers one RECEIVE message and compares n.defaults with 16 | DEFAULT_SOUND | DEFAULT_LIGHTS. That is a single point out of eight. With DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS being 1, 2 and 4, the expected value there is 21.

That one point cannot tell several faulty receivers apart from a correct one. Suppose the receiver always set DEFAULT_LIGHTS, or took the lights flag from the sound setting. The expected value would still be 21, because sound and lights are both on. Or suppose it ignored the sound option and always added DEFAULT_SOUND. Again 21. Only vibrate is ever seen off, and only with the other two on. So the option handling, which is one of the receiver's real jobs, is largely unpinned.

The plan is to walk all eight on/off combinations in one test. A loop counter from 0 to 7 is used as a bit mask: bit 1 turns sound on, bit 2 vibrate, bit 4 lights. The expected defaults start at 16, which the existing test says the receiver always adds, and gain the matching DEFAULT_* constant for each option that is on. Everything off gives 16. Sound alone gives 17. Everything on gives 23. Any flag that is ignored, inverted or crossed with another shows up in at least one combination. Every assertion carries a label naming the three options, so a failure says which combination broke.

To run eight deliveries in one test, I need a helper that prepares one delivery and returns the resulting notification. It sets the three Settings values and saves them through PreferencesManager, because the noNotification test notes that the receiver reads from preferences. Then it calls cancelAll on the NotificationManager and delivers a state "2" message. Finally it asserts that exactly one notification was posted and returns it through the shadow's getAllNotifications. I do not reuse getNotification(0) for this. The receiver might number its notifications, and getNotification(0) would then find nothing from the second round on. With cancelAll before each delivery, "exactly one posted, take it" holds however the id is chosen. State "2" is the state the existing test already proves posts a notification, so I keep to it and do not guess at what the other states do.

The loop runs under one signed-in user with a registration id set first, the same setup as the receive test. It also checks the title against R.string.app_name and the text against the message each time, so a combination cannot post an empty or wrong notification and still pass on its defaults.

I considered a separate test method for each combination instead of a loop. That would be eight near-identical methods with eight user names, which is clearly worse. A parameterized runner would not fit either: the class runs under RobolectricTestRunner and every other test is a plain method.

The second gap is in noNotificationWithPushOffOrNoUser. It delivers a message with push off, then changes the settings and delivers a second message with no user, and only then asserts that the manager holds zero notifications. Because the count can only grow, both deliveries did post nothing, so the final check is sound. But a failure does not say which case broke, and the second case runs on top of whatever the first left behind. I will add a zero check straight after the first delivery. The final check stays as it is, so nothing is loosened.

Third, nothing shows that push-off is a setting the user can come back from. A receiver that latched "off" in static state, for instance on AppState, would pass every current test. A new test signs in, sets a registration id, saves push "0" and delivers a message, expecting zero notifications. It then saves push "1", delivers another message and expects exactly one notification, whose content text is the second message's. That way the post that appears belongs to the message sent after push came back on.

In the receive test I will also assert that exactly one notification sits in the manager before reading getNotification(0). A receiver that posted twice for one message would pass today. This only adds a check, and everything the test checked before stays.

Four places now need the manager, and the receive test already spells out the getSystemService cast inline. So I add a small private helper that returns it and use it in the receive test, the rewritten noNotification test and the new code. The behaviour is the same, and the long cast is written once.

Edge cases. In the first round of the loop everything is off and the expected value is exactly 16. That case shows the constant is added on its own and not as a side effect of an option. Calling cancelAll on an empty manager in the first round is harmless. Settings are saved each round after signIn, and signIn probably saves the user name too. The helper saves whatever Settings holds, the user included, so the user stays signed in across rounds. Whether signIn itself saves still has to be checked, but either way the user name is in Settings when the helper saves. setUp resets the push options to "1" for every test, so the loop does not leak state into other tests.

The tearDown handler restoration still covers these tests, because deliver is the only path into the receiver and nothing about it changes. deliver still asserts exactly one matching receiver, so each RECEIVE intent the new tests build goes through the same message helper and must resolve to the same manifest receiver.

The file header describes what the class tests. I will extend it by one sentence saying that the notification options are covered in every combination and that each case's notifications are checked on their own. The setUp comment about all options starting at "1" remains true.

@@ -6,6 +6,8 @@
  * static state and the settings, so each test starts with no registration, no user and every push
  * option on. tearDown puts back the uncaught exception handler that the receiver replaces. Several
  * tests save settings through PreferencesManager and read them back to see what a receiver stored.
+ * Notification tests walk every sound, vibrate and lights combination and check the notifications
+ * posted by each case on its own, so one wrong flag or a stray post cannot hide behind another case.
  */
 package com.pridato.footballq;
 
@@ -125,7 +127,10 @@
         AppRunner.signIn("push_msg_user");
         // State "2" decides the tab that the notification opens, and the match id is fixed at "1".
         deliver(message("2", "Your rival played"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager nm = notificationManager();
+        // One message arrived, so exactly one notification must have been posted for it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("Your rival played", shadowOf(n).getContentText().toString());
         // sound and lights on, vibrate off; the receiver always adds 16
@@ -143,20 +148,40 @@
 
     @Test
     public void noNotificationWithPushOffOrNoUser() {
+        NotificationManager nm = notificationManager();
         // First case: a user exists but push is off, and it is saved so that the receiver reads it
         // from preferences.
         AppRunner.signIn("push_off_user");
         Settings.setPushEnabled("0");
         new PreferencesManager(app).savePreferences();
         deliver(message("1", "hello"));
+        // Checked before the second case, so that push off is shown to post nothing on its own.
+        assertEquals(0, shadowOf(nm).size());
         // Second case: push is back on but the user name is empty.
         Settings.setPushEnabled("1");
         Settings.setUserName("");
         new PreferencesManager(app).savePreferences();
         deliver(message("1", "hello"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither of the two messages posted a notification.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void turningPushBackOnPostsTheNextMessage() {
+        Settings.setRegistrationId("APA91b-registration-0123456789");
+        AppRunner.signIn("push_again_user");
+        NotificationManager nm = notificationManager();
+        // While push is off and saved, the message is dropped.
+        Settings.setPushEnabled("0");
+        new PreferencesManager(app).savePreferences();
+        deliver(message("2", "while off"));
+        assertEquals(0, shadowOf(nm).size());
+        // Once push is saved as on again, the very next message is posted, and it is that message.
+        Settings.setPushEnabled("1");
+        new PreferencesManager(app).savePreferences();
+        deliver(message("2", "after on"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("after on", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -170,6 +195,35 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void notificationDefaultsFollowEveryOptionCombination() {
+        Settings.setRegistrationId("APA91b-registration-0123456789");
+        AppRunner.signIn("push_options_user");
+        // Bits 1, 2 and 4 of mask turn sound, vibrate and lights on, so the loop covers all eight
+        // combinations, from everything off to everything on.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean sound = (mask & 1) != 0;
+            boolean vibrate = (mask & 2) != 0;
+            boolean lights = (mask & 4) != 0;
+            // the receiver always adds 16, whatever the options say
+            int expected = 16;
+            if (sound) {
+                expected |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                expected |= Notification.DEFAULT_VIBRATE;
+            }
+            if (lights) {
+                expected |= Notification.DEFAULT_LIGHTS;
+            }
+            Notification n = postWithOptions(sound, vibrate, lights);
+            String label = "sound=" + sound + " vibrate=" + vibrate + " lights=" + lights;
+            assertEquals(label, expected, n.defaults);
+            assertEquals(label, app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+            assertEquals(label, "Your rival played", shadowOf(n).getContentText().toString());
+        }
+    }
+
     /**
      * A RECEIVE broadcast carrying the match id, state and message text extras that the receiver
      * reads.
@@ -177,6 +231,29 @@
     private static Intent message(String estado, String mensaje) {
         return c2dm("RECEIVE").putExtra("idpartida", "1")
                 .putExtra("estado", estado).putExtra("mensaje", mensaje);
+    }
+
+    /**
+     * Saves the three notification options, clears whatever is already posted and delivers one
+     * state "2" message, returning the single notification that it must post.
+     */
+    private Notification postWithOptions(boolean sound, boolean vibrate, boolean lights) {
+        Settings.setPushSound(sound ? "1" : "0");
+        Settings.setPushVibrate(vibrate ? "1" : "0");
+        Settings.setPushLights(lights ? "1" : "0");
+        // Saved as well, since the receiver may read the options from preferences.
+        new PreferencesManager(app).savePreferences();
+        NotificationManager nm = notificationManager();
+        // Clearing first means the one notification counted below belongs to this delivery,
+        // whatever id the receiver posts it under.
+        nm.cancelAll();
+        deliver(message("2", "Your rival played"));
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent c2dm(String action) {
